The share screen test only checks the missing-app path for the first app-specific button. The second direct-share button is tested only after an activity has been registered for its package. That leaves a gap: a regression that crashes, or quietly starts nothing without telling the user when that app is absent, would still pass. The screen should be covered so that this button also shows a toast and launches nothing when its target app is missing.

The single test in this class does a lot in sequence. It points `SharedState.sharePath` at a temp file, runs background work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and builds the activity. It then clicks `imgShMore` and checks the chooser. After that it turns on `checkActivities(true)`, clicks `imgShWt`, and checks the "Whatsapp not installed" toast and that nothing was started. Finally it registers an activity with an image send filter, clicks `imgShFb`, and checks the pinned send. So `imgShFb` is only ever clicked when its target resolves. Its failure branch is never exercised, even though the header comment promises that app-specific buttons show a toast when the app is missing.

I want a separate test rather than one more step in the existing one. The existing test depends on order: once the package is registered for `imgShFb`, the missing case can't be reached in the same run. A fresh activity in a new test method starts with no registered handler and with Robolectric's toast state reset. That makes the count of shown toasts meaningful.

The new test needs the same four setup steps the first test does. I'll pull them into a small static helper that takes the image file, sets `sharePath`, installs the inline executor and returns the built activity. The first test keeps creating its own file `f`, because later assertions compare against `f.getPath()`. It just passes that file to the helper. Its checks stay exactly as they are.

I don't know the exact toast text for this button. The only text the code pins is the one for `imgShWt`. Guessing a product-specific message would make the test fragile for no reason. Instead I assert three things: `ShadowToast.shownToastCount()` is exactly 1, the latest toast text is non-null, and `shadowOf(a).getNextStartedActivity()` is null. Together these pin the behaviour described in the header: one toast, no launch. I also skip any claim about whether the activity finishes after a failed send. Nothing in the current file establishes that, so asserting it would be invention rather than coverage.

Take the scenario of a temp image, `checkActivities(true)`, nothing registered for the target package, and a click on `imgShFb` followed by idling the main looper. Today no test runs it at all, so a thrown `ActivityNotFoundException` or a silent no-op would go unnoticed. With the new test, the expected observation is one toast shown and a null next started activity. A missing toast gives a count of 0 and fails; a crash fails the click. The installed case stays as the first test already checks it: a send with action `ACTION_SEND`, package pinned, and `EXTRA_STREAM` equal to `file://` plus the temp path.

@@ -31,9 +31,7 @@
     @Test
     public void sharesToInstalledAppElseToastsAndMoreOpensChooser() throws Exception {
         File f = File.createTempFile("img", ".jpg");
-        SharedState.sharePath = f.getPath();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity a = launchSharing(f);
 
         a.findViewById(R.id.imgShMore).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -70,4 +68,27 @@
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pinnedSendButtonToastsAndStartsNothingWhenItsAppIsMissing() throws Exception {
+        ShareActivity a = launchSharing(File.createTempFile("img", ".jpg"));
+        // Nothing is registered for the package this button targets, so its direct send
+        // cannot resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        a.findViewById(R.id.imgShFb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user is told once that the app is missing, and no activity is launched.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Points the share screen at the given image, runs background work inline and starts it.
+    private static ShareActivity launchSharing(File image) {
+        SharedState.sharePath = image.getPath();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
 }
